The certificate list always shows the edit icon on its first row, and tapping it does nothing the host screen can react to. Preview screens reuse this list and show an edit icon that cannot be used there, while editing screens have no way to learn that the icon was tapped. Hosts should be able to turn the first-row edit icon off, and to be told when it is tapped. Screens that configure nothing should keep today's look: icon shown on row 0, hidden on later rows.

Today `getView` decides the edit icon with a plain position check. When `position == 0` it makes `topView` and `welEdit` visible. On every other row it sets `welEdit` to `GONE`. No other input takes part, so every screen that builds this adapter gets the icon on the first row. The adapter never sets a click listener on `welEdit`, so a tap on the icon goes nowhere that a host could observe.

The adapter is shared by editing screens and by preview screens; two of the activities that create it are preview activities. Showing an edit affordance that does nothing is misleading on a preview, and a dead icon is not much better on an editing screen. What is missing is a way for the host to say whether the list is editable and, if it is, to hear about the tap.

I add two pieces of state next to `types`. The first is a boolean `editable` that defaults to true, with `isEditable` and `setEditable`. The second is an `OnEditClickListener` field, set through `setOnEditClickListener`. The interface is declared inside the adapter, with a single no-argument `onEditClick`. The icon only ever appears on row 0, so a position argument would always be 0 and adds nothing.

I could reuse the existing `types` string, since it is stored and never read. But its meaning is not defined anywhere in these lines, and callers may already pass values to it for other reasons. Giving it a new meaning would be a guess. A dedicated boolean is explicit and leaves `getTypes` and `setTypes` exactly as they are.

In `getView`, row 0 now sets `welEdit` to `editable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. When the list is editable and a listener is registered, row 0 also gets a click listener on `welEdit`. The else branch still hides the icon on later rows, and I reword its comment, because row 0 no longer simply shows it again.

I register the click listener only when a listener exists. Calling `setOnClickListener` with null would still make the view clickable on Android. That would change the icon's pressed state for hosts that never asked for clicks. The wrapper reads `onEditClickListener` when the tap happens rather than capturing it. So if a host later clears the listener, a view that already has the wrapper just does nothing.

Recycling needs care. A view first bound as row 0 and later reused for row 3 may keep the wrapper, but its icon is `GONE` on row 3, so it cannot be tapped. The reverse case is covered because row 0 always sets visibility again from `editable`. Changing `editable` after the list is shown only takes effect on the next bind. The host should call `notifyDataSetChanged` after changing it.

Nothing changes for existing callers. They only construct the adapter and call `setMdata` or `getMdata`, so `editable` stays true and the listener stays null. Take a three-certificate list as an example. Today rows 0, 1 and 2 give `welEdit` as VISIBLE, GONE, GONE. With defaults the result is the same, and no click listener is installed. After `setEditable(false)` all three rows give GONE, and `topView` is still visible on row 0. With the default `editable` and a listener set, tapping the row-0 icon calls `onEditClick` once. A test should pin down all three of these cases. It should also check a recycled row: rebinding row 0's view at position 2 must leave `welEdit` hidden.

@@ -45,6 +45,14 @@
     List<ResumeCertificate> certList = new ArrayList<>();
     String types;
     /**
+     * Whether the first row shows the edit icon; true keeps the icon as before.
+     */
+    boolean editable = true;
+    /**
+     * Told when the first row's edit icon is tapped; may be null.
+     */
+    OnEditClickListener onEditClickListener;
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     LayoutInflater inflater;
@@ -80,6 +88,18 @@
         this.types = types;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
     @Override
     public int getCount() {
         return certList.size();
@@ -112,10 +132,23 @@
         viewHolder.topView.setVisibility(View.GONE);
         if (position == 0) {
             viewHolder.topView.setVisibility(View.VISIBLE);
-            viewHolder.welEdit.setVisibility(View.VISIBLE);
+            // The edit icon appears on the first row only while the adapter is editable, so
+            // preview screens can turn it off.
+            viewHolder.welEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable && onEditClickListener != null) {
+                viewHolder.welEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener cleared later is not called.
+                        if (onEditClickListener != null) {
+                            onEditClickListener.onEditClick();
+                        }
+                    }
+                });
+            }
         } else {
-            // welEdit is hidden on every later row and shown again on row 0, so a recycled
-            // view is reset for either case.
+            // welEdit is hidden on every later row and set again from editable on row 0, so a
+            // recycled view is reset for either case.
             viewHolder.welEdit.setVisibility(View.GONE);
         }
         String skillimg = certList.get(position).getSkillimg();
@@ -139,6 +172,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the edit icon shown on the first row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick();
+    }
+
     static class ViewHolder {
         @Bind(R.id.welName)
         TextView welName;
